VimTestQuestionMultipleView can only be filled and completed once. Calling update a second time stacks the new checkboxes under the old ones. Once a completed state has been applied, every checkbox stays disabled and the grey text never goes away, even if a later state says the question is open again.

Make the view safe to use repeatedly. After any update it should show one row per current answer. The same question should keep its selection, correctness and completed look, while a different question starts clean. The completed look should always follow the latest state, so a retried question can be answered again.

The view has two entry points that matter here. update takes a Question and builds the checkboxes, and updateState applies selection, correctness and completion that are held elsewhere. Both are written as if they run once in a fixed order. Nothing enforces that, and the comment on update openly says that rows are appended without removing earlier ones.

The first problem is in update. It walks data.answers, creates a checkbox for each and calls answersV.addView, and it never looks at what answersV already holds. Take a question q1 with answers a, b and c. The first update gives three rows, and a second update with the same question gives six. If the second call brings a question q2 with two answers, there are five rows, three of which belong to a question that is no longer in the tag.

The second problem is completion. updateState calls disableAll when isCompleted is true and does nothing about completion when it is false. disableAll sets isEnabled to false on every row and replaces the text of each unchecked row with a copy that carries a ForegroundColorSpan. Nothing in that path sets isEnabled back to true or restores the plain text, so completion is a one-way step.

With q1 again, suppose a completed state marks a as selected and correct, and b and c as neither. Today all three rows become disabled, and b and c turn grey. If a state then arrives with all three unselected and isCompleted false, a becomes unchecked, but all three rows stay disabled and b and c stay grey. The user sees an unanswered question that cannot be answered.

There is a smaller variant of the same fault. If a second completed state marks b as selected, b becomes checked, but its text still has the grey span from the first pass, because disableAll only skips checked rows and never cleans them. The rule in its comment, that checked answers keep their text color, then no longer holds.

I want completion to be a property of the view, not a one-time action. A completed field remembers the latest value, and applyCompletion, which takes the place of disableAll, draws every row from that field. It first assigns the text of the Answer in the row's tag, which discards any earlier span. Then it greys the row only if completed is true and the row is unchecked, and it sets isEnabled to !completed. Because it always starts from the answer's own text, it can run any number of times with the same result.

An alternative is a separate method that undoes disableAll by stripping spans and enabling rows. I prefer a single function for both directions, because two functions would have to stay exact opposites. Stripping ForegroundColorSpan objects could also delete colours that belong to the answer text itself, whereas going back to Answer.text cannot.

For update, the simplest fix is to clear answersV and build everything again. That cures the duplicates, but a repeated update for the same question would then drop the user's checks until the next updateState, and any answer without a state would lose them for good. So when the question id matches the one already shown, I keep the checkbox of each answer that is still present, looked up by answer id. Its isChecked and isActivated values travel with it. When the id differs, no row is kept and completed goes back to false, so nothing leaks from one question to the next, even if two questions happen to use the same answer ids.

Reusing rows by position would be cheaper to write, but it is wrong when answers are reordered or one is inserted. If q1 changes from a, b, c to c, a and a was checked, position 0 would put a's check on c. With lookup by id, the result is two rows, c then a, with a still checked and b gone. I take each kept row out of the map as I use it, so if two answers share an id, the second gets a fresh checkbox. Otherwise the same view would be added to answersV twice, which Android rejects with an exception.

A kept row still has to point at the new data. The tag must hold the new Answer, because both updateState and the tap listeners read it, and the tint depends on hasCorrectAnswers, which can change with the new Question. That is why I split createCheckBoxView: creation only sets the layout parameters, and bindRow sets the tint and tag for new and kept rows alike. The order constraint stays, so hasCorrectAnswers must be assigned before any row is bound. The text moves to applyCompletion, which update calls once the rows are in place. An answer that first appears in an already completed question therefore comes up grey and disabled like its unchecked neighbours. updateListeners still runs last, so every row is wired again after rebinding.

In updateState the order matters as well. The loop sets isChecked first, and only then does applyCompletion decide which rows are grey. I skip that call when the question was open and stays open, because the rows already have plain text and are enabled, and assigning the text again would cost needless layout work. The method still returns early for other question ids, before it touches the completed field.

For the existing caller little should change. TestQuestionRenderer constructs a new VimTestQuestionMultipleView from a context, so it probably calls update once per instance. On a new view there are no rows to keep, completed is false, and the rows get the same tint, tag and text as today. One thing still has to be checked: that the container in the layout has no animated layout changes, since rows are taken out and put straight back during an update.

Tests should pin down both directions of completion and both kinds of update. After a completed state and then an open one, every row should be enabled and have no ForegroundColorSpan added by the view. After two completed states with different selections, only the rows that are unchecked at the end should be grey. After a repeated update with the same question, the row count should equal the answer count and checks should survive, including when the answers are reordered. After an update with another question, every row should be unchecked, not activated and enabled.

@@ -2,8 +2,10 @@
  * Shows one multiple-answer test question as a vertical list of checkboxes, one per answer, and
  * reports user taps to a TestAnswerListener. update builds the rows and stores the Question in
  * this view's tag. Each checkbox stores its Answer in its own tag, which updateState and the tap
- * listeners read back. updateState applies selection and correctness held elsewhere. Once the
- * question is completed, it greys out the unchecked answers and disables every row.
+ * listeners read back. updateState applies selection and correctness held elsewhere. While the
+ * question is completed, the unchecked answers are greyed out and every row is disabled. A later
+ * state that is not completed undoes both. update can be called again: the same question keeps
+ * the rows of its answers, and another question starts with fresh rows.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -32,6 +34,8 @@
 
     private var questionId: String? = null
     private var hasCorrectAnswers: Boolean = false
+    // The latest completion passed to updateState for the shown question. applyCompletion draws it.
+    private var completed: Boolean = false
     private var listener: TestAnswerListener? = null
     private val disabledColor: Int
 
@@ -45,30 +49,50 @@
     }
 
     /**
-     * Rows are appended without removing earlier ones. Listeners are wired after the rows are
-     * added, so a listener set before update also reaches the new checkboxes.
+     * Can be called repeatedly and always leaves one row per answer, in the order of the data.
+     * If the question id is the one already shown, answers that are still present keep their
+     * selection and correctness, and a completed question stays completed. Another question id
+     * starts with fresh, enabled rows. Listeners are wired after the rows are added, so a
+     * listener set before update also reaches the new checkboxes.
      */
     fun update(data: Question) {
+        val isSameQuestion = questionId == data.id
         tag = data
         questionId = data.id
         hasCorrectAnswers = !data.noCorrectAnswer
+        if (!isSameQuestion) completed = false
+
+        val shownRows = (0 until answersV.childCount).map { answersV.getChildAt(it) as AppCompatCheckBox }
+        val keptRows = (if (isSameQuestion) shownRows else emptyList())
+            .associateBy { (it.tag as Answer).id }
+            .toMutableMap()
+        answersV.removeAllViews()
         data.answers.forEach {
-            val view = createCheckBoxView(it)
-            view.text = it.text
+            // remove, not get: a view can be added only once, even if two answers share an id.
+            val view = keptRows.remove(it.id) ?: createCheckBoxView()
+            bindRow(view, it)
             answersV.addView(view)
         }
+        applyCompletion()
         updateListeners()
     }
 
-    private fun createCheckBoxView(data: Answer): AppCompatCheckBox {
+    private fun createCheckBoxView(): AppCompatCheckBox {
         return AppCompatCheckBox(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Reads hasCorrectAnswers, so update must assign it before creating rows. Questions
-            // that have no correct answer get the plain choice tint resource.
-            val onCorrectAnswer = if (hasCorrectAnswers) R.color.vb__correctful_test_choice_button_tint else R.color.vb__test_choice_button_tint
-            supportButtonTintList = ResourcesCompat.getColorStateList(resources, onCorrectAnswer, null)
-            tag = data
         }
+    }
+
+    /**
+     * Points a new or kept row at its answer. Selection and correctness are left as they are, and
+     * the text is set by applyCompletion.
+     */
+    private fun bindRow(view: AppCompatCheckBox, data: Answer) {
+        // Reads hasCorrectAnswers, so update must assign it before binding rows. Questions
+        // that have no correct answer get the plain choice tint resource.
+        val onCorrectAnswer = if (hasCorrectAnswers) R.color.vb__correctful_test_choice_button_tint else R.color.vb__test_choice_button_tint
+        view.supportButtonTintList = ResourcesCompat.getColorStateList(resources, onCorrectAnswer, null)
+        view.tag = data
     }
 
     override fun setOnAnswerSelectedListener(listener: TestAnswerListener) {
@@ -79,8 +103,9 @@
     /**
      * update must run first, because the tag is cast to Question. States for other question ids
      * are ignored, so one list can be sent to every question view. Answers that have no state keep
-     * their current look. For example, states for two of three answers leave the third row
-     * untouched.
+     * their selection and correctness. For example, states for two of three answers leave the
+     * third row's check untouched. Completion applies to every row and follows the latest call,
+     * so passing isCompleted as false reopens a completed question.
      */
     override fun updateState(questionId: String, answers: List<AnswerState>, isCompleted: Boolean) {
         val question: Question = tag as Question
@@ -99,7 +124,11 @@
                 view.isChecked = answerState.isSelected
             }
         }
-        if (isCompleted) disableAll()
+        // Runs after the checks are set, because they decide which rows are grey. A question that
+        // was open and stays open needs no redraw.
+        val wasCompleted = completed
+        completed = isCompleted
+        if (wasCompleted || isCompleted) applyCompletion()
     }
 
     private fun updateListeners() {
@@ -118,12 +147,15 @@
         }
     }
 
-    private fun disableAll() {
+    /** Draws every row as completed or open, whatever it looked like before. */
+    private fun applyCompletion() {
         for (i in (0 until answersV.childCount)) {
-            val view: AppCompatCheckBox= answersV.getChildAt(i) as AppCompatCheckBox
+            val view: AppCompatCheckBox = answersV.getChildAt(i) as AppCompatCheckBox
+            // Starting from the answer's own text drops the grey span of an earlier completion.
+            view.text = (view.tag as Answer).text
             // Only unchecked answers are recoloured, with one span over their whole text. Checked
             // answers keep their tint and text color, so the chosen answers stand out.
-            if (!view.isChecked) {
+            if (completed && !view.isChecked) {
                 val text = SpannableStringBuilder()
                 val foregroundColorSpan = ForegroundColorSpan(disabledColor)
                 val start = text.length
@@ -131,7 +163,7 @@
                 text.setSpan(foregroundColorSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.text = text
             }
-            view.isEnabled = false
+            view.isEnabled = !completed
         }
     }
 }
